When the native side tears down an open file system, the Java object only marks itself unusable and tells nobody. Code still holding it should be able to find out at that moment, so it can release what depends on it. Existing callers must be unaffected.

Today nativeDestroyed does one thing: it sets nativeHandle to 0. That field is public, so an interested holder can poll it, but nothing tells the holder when the value changes. The rest of the program keeps these objects for a while: a media data source is constructed around one, and a read stream opens files through one. Such holders probably learn of the loss only when a later call gives an error code, which says little about the cause and comes too late for orderly cleanup.

The native callback is the one place where the event is known as it happens, so I want to report it from there. I prefer one optional listener, passed the MetaFileSystem itself, to a list of them, because a list needs add and remove calls and rules for changes during delivery, and nothing here asks for that yet. Making nativeDestroyed something to override would be awkward, since its name and signature are what native code calls, so it stays as it is and the listener sits beside it.

Order matters: the handle has to be 0 before the listener runs, so that the listener sees the object in its final state. The listener is taken out of the field before the call, which means a repeated nativeDestroyed does not report twice and the object does not keep the listener alive. The callback arrives on whatever thread native code uses, possibly not the one that set the listener, so the field is volatile. The listener should not throw, because the exception would go back into native code. One set after the teardown is not called; the comment has to say so.

With nativeHandle at 42 and no listener, nativeDestroyed leaves 0 and does nothing more, both now and afterwards. With a listener set, the present code has no way to signal it, while the new code leaves 0 and then calls onDestroyed once with that object. A test should pin down that the listener reads 0 from nativeHandle, that a second nativeDestroyed stays silent, and that setting null beforehand cancels the report.

@@ -33,6 +33,16 @@
     public static int OWP_OVERWRITE = 1;
     public static int OWP_SKIP = 2;
 
+    /**
+     * Told once when native code destroys the file system. Runs on the thread native code calls
+     * from and must not throw.
+     */
+    public interface DestroyedListener {
+        void onDestroyed(MetaFileSystem fs);
+    }
+
+    private volatile DestroyedListener destroyedListener;
+
     public MetaFileSystem(long nativeHandle, String name) {
         this.nativeHandle = nativeHandle;
         this.name = name;
@@ -238,10 +248,21 @@
         }
     }
 
+    // set the listener, or null for none; one set after the file system is destroyed is not called
+    public void setDestroyedListener(DestroyedListener listener) {
+        destroyedListener = listener;
+    }
+
     @CalledByNativeUnchecked public void nativeDestroyed() {
         // Called from native code when its file system goes away; from then on every handle check
         // fails.
         nativeHandle = 0;
+
+        DestroyedListener listener = destroyedListener;
+        destroyedListener = null;
+        if (listener != null) {
+            listener.onDestroyed(this);
+        }
     }
 
     private native boolean nativeSetJava(long nativeHandle);
